When a user asks for several songs in one request, the recognised result carries only one of them. In the nested-map response a list of song names is cut down to its first entry. In the JSON response every further song slot replaces the one before it, so only the last survives.

`songNames` should hold every recognised song name from either response, in response order, without repeats, and without blank entries when a real name is present. Requests that name a single song, and the other fields such as artist, should give what they give today.

`songNames` is typed as a list, but neither constructor of `PGMusicIntent` fills it with more than one recognised name. In the Map constructor, `extractValue` handles a `values` list with a `map` call whose lambda returns from the whole function on its first iteration, so only the first entry is ever unwrapped. In the JSONObject constructor, the slot loop assigns `songNames = arrayListOf(value)` for each "song" slot, so each assignment discards the previous one. The comments at both places describe this, so I treat it as a limit of the present design and not as a slip in one line.

Two example inputs make the loss concrete. Suppose the `SongName` field is a list node whose two string entries are "First Song" and "Second Song". Today `extractValue` returns the string "First Song", the cast to `ArrayList` fails, and the fallback wraps that string, so `songNames` is ["First Song"]. Now suppose a JSON song search has two slots named "song" with the same two values. Today the loop ends with ["Second Song"]. The two formats therefore disagree even about which song they keep. With the change, both inputs give ["First Song", "Second Song"].

The obvious fix is to make `extractValue` return the whole list, but I decide against it. The artist field goes through the same function and is then cast with `as? String`. If the function returned a list, an artist that arrives as a list node would turn from its first entry into null. The same risk probably applies to the other single-valued fields. I therefore leave `extractValue` reading one entry, and add a separate local function, `extractStrings`, which only the song field uses.

`extractStrings` follows the same node shape. A node of kind "listValue" is unwrapped one level, a node with `values` and no kind has each entry passed through `extractValue`, and any other node counts as a single value. Entries that are not strings are skipped. I use a safe cast for each entry, because a malformed second entry is never looked at today, and a hard cast would make such a response start to throw.

The function returns null when it finds no string in a node that is not an empty list. In that case the constructor falls back to `extractValue(songNode) as? ArrayList<*>`, which is the cast the present code tries first. This keeps the unusual results as they are. A list that holds only numbers still leaves `songNames` null, and an empty `values` list still gives an empty list. The cast of the field itself to `Map<*, *>?` also stays a hard cast, so a field of the wrong type still throws.

On the JSON side I collect the values of the "song" slots in a local list during the loop, and assign `songNames` once after it. The assignment happens only if at least one song slot was found, so a search that has only an artist slot still leaves `songNames` null. The artist branch is untouched, which means that a later artist slot still overwrites an earlier one. `artist` is a single string, and giving it several values would be a different feature.

Both paths pass their names through one small helper, `toSongNames`, so that the two formats follow the same rules. It keeps the first occurrence of each name, because two identical slots give one name today and should not become two entries. It also drops blank names, since `optString("value")` gives an empty string when a slot has no value, and an empty entry next to a real title is useless. If all names are blank, it keeps one of them, so a single slot without a value still gives [""] as it does now. Names are compared exactly, because guessing that two spellings mean the same song is not this class's job.

Some results do change for callers. For JSON responses with several song slots, the first element of `songNames` becomes the first song and no longer the last. For map responses, a list whose first entry is blank or not a string now yields the usable names after it. `BaseMusicAssistantFragment` branches on `SearchSong` and probably reads `songNames` there, so it still has to be checked that it copes with more than one entry. The property keeps its type, so that code compiles as before.

Both constructors keep their signatures, so `FirebaseSongApi` can still pass its map and `SongAPIChinaImpl` its `JSONObject`. I document the order and the handling of repeats on `songNames` itself, because a consumer needs to know that. The comment in `extractValue` also needs a pointer to the function that reads all entries, so that nobody later "fixes" the early return and breaks the artist field.

Tests should pin down the two-song case for each constructor, including the order. They should also cover a single string node, an empty `values` list, a list of numbers only, a repeated name, a blank name beside a real one, and a lone blank name. One more test should give the artist as a list node with two entries and expect the first, since that is what a careless version of this change would break.

@@ -36,6 +36,10 @@
     var intentType: IntentType = IntentType.DefaultFallback
         private set
     private var displayName: String = ""
+    /**
+     * Every recognised song name in the order of the response, each one once. Null when the
+     * response names no song, and empty only when it sends an empty list.
+     */
     var songNames: ArrayList<*>? = null
         private set
     var artist: String? = null
@@ -93,7 +97,8 @@
                     map[kind]
                 }
             } else if (values != null) {
-                // Only the first entry is read; an empty list is returned as it is
+                // Only the first entry is read, as the single-valued fields expect; extractStrings
+                // reads them all. An empty list is returned as it is.
                 val dataList = values.map { value ->
                     return extractValue(value as Map<*, *>)
                 }
@@ -101,6 +106,26 @@
             } else {
                 null
             }
+        }
+
+        // Collects all strings of a list node, or the one string of a plain value node. Entries
+        // that are not strings are skipped. Returns null when there is no string at all, except
+        // that an empty list node yields an empty list.
+        fun extractStrings(map: Map<*, *>?): List<String>? {
+            if (map == null) return null
+            val kind = map["kind"] as? String
+            if (kind == "listValue") {
+                return extractStrings(map[kind] as? Map<*, *>)
+            }
+
+            val values = map["values"] as? ArrayList<*>
+            if (kind != null || values == null) {
+                return (extractValue(map) as? String)?.let { listOf(it) }
+            }
+            val strings = values.mapNotNull { value ->
+                extractValue(value as? Map<*, *>) as? String
+            }
+            return if (strings.isEmpty() && values.isNotEmpty()) null else strings
         }
 
         // This is a hard cast, so a resultData without an "intent" map throws here instead of
@@ -119,16 +144,14 @@
 
         resultData[parametersKey].let { it as? Map<*, *> }?.let { parameterMap ->
             parameterMap[fieldsKey].let { it as? Map<*, *> }?.let { fields ->
-                val songNameList = extractValue(fields[songNameKey] as Map<*, *>?) as? ArrayList<*>
-                // A list result is kept as it is; otherwise a single string is wrapped. In
-                // practice a one-entry listValue reaches the string path, because extractValue
-                // already unwrapped it.
+                val songNode = fields[songNameKey] as Map<*, *>?
+                val songNameList = extractStrings(songNode)
+                // A single string arrives here as a one-entry list. Without any string, only a
+                // list result of extractValue is kept, as it is.
                 if (songNameList != null) {
-                    songNames = songNameList
+                    songNames = toSongNames(songNameList)
                 } else {
-                    (extractValue(fields[songNameKey] as Map<*, *>?) as? String)?.let {
-                        songNames = arrayListOf(it)
-                    }
+                    songNames = extractValue(songNode) as? ArrayList<*>
                 }
                 artist = extractValue(fields[artistKey] as Map<*, *>?) as? String
                 musicGenre = extractValue(fields[genreKey] as Map<*, *>?) as? String
@@ -167,16 +190,19 @@
                 val array = semanticObj?.optJSONArray("slots")
 
                 array?.let {
-                    // When two slots share a name, the later one overwrites the earlier, so at
-                    // most one song name is ever stored.
+                    // Song slots add up, while a later artist slot overwrites an earlier one.
+                    val slotSongNames = ArrayList<String>()
                     for (row in it.toList()) {
                         val valueType = row.optString("name")
                         val value = row.optString("value")
                         if (valueType == "artist") {
                             artist = value
                         } else if (valueType == "song") {
-                            songNames = arrayListOf(value)
+                            slotSongNames.add(value)
                         }
+                    }
+                    if (slotSongNames.isNotEmpty()) {
+                        songNames = toSongNames(slotSongNames)
                     }
                 }
             }
@@ -206,4 +232,13 @@
         }
     }
 
+    /**
+     * Removes repeated names and keeps the order of first occurrence. Blank names are dropped
+     * only when a real name remains, so a lone blank name is still passed on.
+     */
+    private fun toSongNames(names: List<String>): ArrayList<String> {
+        val distinctNames = names.distinct()
+        return ArrayList(distinctNames.filter { it.isNotBlank() }.ifEmpty { distinctNames.take(1) })
+    }
+
 }
